A stored session in the report chart always opens on its first minute. For a long session the user has to pan across the whole trace to see how it ended, and the end is often the part they care about most. The report screen should be able to open the review chart on the last minute of the stored session. Callers that don't ask for this should keep today's first-minute view.

When a chart switches to review, enableGraphForReview takes it off the sensor-listener list and points series 0 at the stored adapter. It then limits panning to the max range, turns on gesture panning and requests the x window 0.0 to MAX_XAXIS_LIMIT, which is 0..60000. That window is fixed. It does not depend on how much data the adapter holds, so a forty-minute session and a forty-second session both open on 00:00–01:00. The report fragment passes a sampled adapter and calls onResume afterwards. It has no way to choose a different starting view.

I want to keep the existing single-argument method as it is and add a second form that takes a boolean asking for the latest minute. The old form simply delegates with false. That way the report fragment and the existing test keep their behaviour and still compile. I considered changing MAX_XAXIS_LIMIT or making the window length configurable. The problem is not the width of the window, though; it is where the window starts. The live side already uses the same "last point minus one window" idea in onDataReceived, where it slides the range so the newest point sits at the right edge. Reusing that idea for review is consistent with the rest of the class.

The start of the window is computed from the adapter itself: the x of its last point minus MAX_XAXIS_LIMIT, clamped at 0.0. The end is that start plus MAX_XAXIS_LIMIT, so the window is always one minute wide. This assumes the stored adapter's x values are ascending and use the same units as the live chart. They are probably built the same way as the live points, but that still has to be checked in the report fragment. The comment above the panning calls says the first minute is always shown first. I'm rewording it so it stays true when the latest minute is requested.

Some examples. A stored session whose last point is at 150000 currently opens on 0..60000. With showLatest true it opens on 90000..150000. A short session whose last point is at 30000 gives max(0.0, -30000) = 0, so the window is 0..60000 either way. An empty adapter skips the computation and also gets 0..60000. That avoids reading get(size - 1) on an empty list. Panning out of the max range stays disabled in both cases, so the user can still pan back to the start of the session. The y-axis handling and the final notifyDataChanged on the stored adapter are untouched.

A test should check three things. The two-argument form with false requests the same 0..60000 range as the one-argument form. With true, on an adapter of 300 points spaced 500 apart (last x 149500), it requests 89500..149500. With true on an adapter with fewer points than a minute, or on an empty one, it still requests 0..60000.

@@ -300,6 +300,15 @@
      * the constructor adds, at the given adapter.
      */
     public void enableGraphForReview(final DataAdapter<Double, Double> dataAdapter) {
+        enableGraphForReview(dataAdapter, false);
+    }
+
+    /**
+     * Same as enableGraphForReview(DataAdapter), but when showLatest is true the window opens on
+     * the last minute of the stored session instead of the first, so the end of a long session
+     * can be seen without panning across the whole trace.
+     */
+    public void enableGraphForReview(final DataAdapter<Double, Double> dataAdapter, final boolean showLatest) {
         IBApplication ibApplication = (IBApplication) mContext.getApplicationContext();
         ibApplication.ibSensorDataListeners.remove(this);
         final Series lSeries = getShinobiChart().getSeries().get(0);
@@ -307,11 +316,17 @@
 
         //Enable panning on X-Axis
         NumberAxis xAxis = (NumberAxis) getShinobiChart().getXAxis();
-        // Panning stays within the axis's data range, and the first minute, 0..60000, is shown
-        // first.
+        // Panning stays within the axis's data range. The first minute, 0..60000, is shown first
+        // unless showLatest asks for the minute ending at the last stored point; a session shorter
+        // than a minute, or an empty one, still opens on 0..60000.
+        double windowStart = 0.0;
+        if (showLatest && dataAdapter.size() > 0) {
+            double lastX = dataAdapter.get(dataAdapter.size() - 1).getX();
+            windowStart = Math.max(0.0, lastX - IBChartHRV.this.MAX_XAXIS_LIMIT);
+        }
         xAxis.allowPanningOutOfMaxRange(false);
         xAxis.enableGesturePanning(true);
-        xAxis.requestCurrentDisplayedRange(0.0, (double) IBChartHRV.this.MAX_XAXIS_LIMIT);
+        xAxis.requestCurrentDisplayedRange(windowStart, windowStart + IBChartHRV.this.MAX_XAXIS_LIMIT);
 
         //Y Axis pinch
         NumberAxis yAxis = (NumberAxis) getShinobiChart().getYAxis();
